The boss model never animates. Its legs stay locked straight while the entity walks, so it glides across the ground. The legs should swing back and forth with movement, opposite to each other, the way other walking humanoids do. The deliberate arm poses should stay as they are.

Today m_6973_ has an empty body. The layer is built once with fixed poses and nothing ever touches them afterwards. The Javadoc and the file header both say so: limb swing has no effect and the poses never change. For the arms that is fine, because they carry fixed tilts from createBodyLayer that make up the boss's stance. For the legs it is a real defect. RightLeg and LeftLeg hang from pivots at hip height with no rotation, so the model slides without stepping no matter how fast the entity moves.

I want the legs to rotate about their x axis using limbSwing and limbSwingAmount, with the left leg half a cycle behind the right. I use the familiar humanoid stride: 0.6662 per unit of limbSwing and at most 1.4 radians scaled by limbSwingAmount. I set the rotation directly instead of adding to it. Both legs start with no rotation, and setting keeps the pose from drifting between frames.

I leave the head and the arms alone. The header says the head pivot was moved and the head cubes offset to compensate, so the pivot probably sits well away from the neck, and yaw or pitch around it would swing the whole head through the air. Wiring the head would first require rebuilding that hierarchy. The arms are posed on purpose, and animating them would erase those poses. I also use Math.cos and Math.PI so that no new import is needed.

At rest, limbSwingAmount is 0, so both legs get 0 radians, exactly as now. At limbSwing 0 with limbSwingAmount 1, the right leg gets cos(0) * 1.4 = 1.4 radians and the left gets cos(π) * 1.4 = -1.4. Today both would stay at 0. At a limbSwing near 2.358, the cosine is close to zero and both legs pass through upright. The header line and the Javadoc both claim nothing changes, so I correct both. A test should check that the two leg rotations are always equal and opposite, and that they are zero when limbSwingAmount is zero.

@@ -2,8 +2,8 @@
  * Builds and draws the same fixed humanoid mesh as ModelOrc_bosstr, but with a different part
  * hierarchy. createBodyLayer puts the large upper cube straight on Body and moves the head pivot,
  * then offsets the head cubes so that they land where they did before. The constructor picks out
- * the six top-level parts by name, and m_7695_ draws them in order. m_6973_ is empty, so the poses
- * never change here.
+ * the six top-level parts by name, and m_7695_ draws them in order. m_6973_ swings the legs while
+ * the entity walks; every other pose stays as createBodyLayer sets it.
  */
 package com.fendetra.orcz.client.model;
 
@@ -120,11 +120,16 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles have no effect; the tilts set in createBodyLayer
-	 * stay as they are.
+	 * Swings the legs in opposite phase from limbSwing and limbSwingAmount. Age and head angles
+	 * have no effect, and the arm tilts set in createBodyLayer stay as they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 0.6662 per unit of limbSwing and up to 1.4 radians at full swing; the left leg runs half
+		// a cycle behind the right, and both are upright when limbSwingAmount is 0.
+		float swing = limbSwing * 0.6662F;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
